When a report carries a message, post or comment preview longer than 120 characters, the preview stops at the 120th character with no sign that text is missing. A moderator can take half a sentence for the whole message, and the cut can fall inside a word or an emoji. Callers submitting a report should be able to ask for shortened previews that visibly end as shortened, avoid broken characters, and break between words where a space is near. The 120-character limit still holds, and losing only trailing whitespace does not count as shortening. Callers that do not ask must send exactly what they send today.

Three kinds of target carry a preview: ReportTargetC2cMessage, ReportTargetDynamicPost and ReportTargetDynamicComment. In each of those branches the preview goes through `it.take(120)`, and a null preview stays null. So the request holds either the full text or its first 120 characters, and nothing in it says which of the two it is. A preview of exactly 120 characters and the start of a much longer one look the same to whoever reads the report.

That matters because of what the preview is for. It probably stands next to the reported message when somebody judges it, and a sentence that stops early can read as milder or harsher than the full text. The cut is also purely positional, since `take` counts UTF-16 units and ignores both words and surrogate pairs.

Take a preview of 43 six-letter words separated by single spaces, which is 300 characters. The spaces sit at indexes 6, 13 and so on up to 118 and beyond. Today `take(120)` sends 17 whole words, the space at index 118 and then one stray letter of the eighteenth word. With marking on, the search starts at index 119, finds the space at 118, and sends the 17 whole words followed by an ellipsis, which is 119 characters in total.

The second case is a preview made of one Latin letter followed by 100 emoji that each take a surrogate pair, 201 units long. The high half of the sixtieth emoji is at index 119 and its low half at index 120, so `take(120)` ends in a lone high surrogate. Such a unit has no valid UTF-8 form and probably reaches the server as a replacement character. With marking on, the result is the letter, 59 whole emoji and the ellipsis, exactly 120 units. If the letter is absent, the split would fall at index 119 instead. The surrogate check then steps back by one unit, giving 59 emoji plus the ellipsis, 119 units.

I make this an option on submitReport rather than a new default. The preview is part of what the server receives, and I have no way to rule out from this code that something there compares it with the stored message. An extra character at the end would break such a comparison. A `markCutPreviews` parameter that defaults to false leaves that decision to the caller, and without it the helper still returns `preview.take(MAX_PREVIEW_LENGTH)`, which is the same call with the same 120.

The parameter goes last. ReportEvidenceViewModel calls submitReport with five positional arguments, so that call keeps compiling and keeps its current request. It also means that the view model sees no difference until somebody passes true there, which is a separate decision about the screen.

Another way would be a separate request field that says the preview was cut. That would be cleaner for a machine reader, but it changes the request format and needs the server to understand it. A mark inside the text works with the fields that already exist. I also keep the mark inside the 120 limit instead of appending it to 120 characters, because the server may well enforce that length. The price is that a marked preview holds at most 119 characters of the original text.

The three branches should not each grow their own version of this rule, so they all call one private function, `shortenPreview`, in the companion object. It needs no instance state, and the limit, the mark and the search distance can sit beside it as constants. The `?.let` stays in each branch, so the null case remains visible where the field is filled and the helper only deals with real text.

The word search needs a bound. It looks from index 119 back to index 99 and gives up if there is no whitespace in that range. Without a bound, a short word followed by a long link would shrink to the short word alone, and text in a script that does not put spaces between words could lose nearly everything. When the search finds nothing, the cut falls at 119, or at 118 if 119 would separate a surrogate pair. This protects single code points only. An emoji built from several joined code points can still lose its last parts, which I accept because the text stays valid and the mark shows that something is missing.

Trailing whitespace needs its own step. A preview of 100 letters followed by 50 spaces is over the limit, yet nothing readable is lost when it is shortened, so an ellipsis would be misleading. In marking mode I therefore trim the end of an overlong preview first and return it without a mark if it then fits. A preview that already fits within 120 is returned as it is, including any trailing spaces, so the option only ever touches overlong text. The comment above the `when` describes the plain cut as the only behaviour, so it has to name the option as well, and the file header gets a sentence on it.

Tests should capture the request that submitReport builds and look at the preview field. With the option off, a 300-character preview must still arrive as its first 120 characters. With it on, I would pin lengths 120 and 121 as the boundary, the six-letter-word example, both emoji examples, a long run without spaces, and the trailing-space case. One marked case for each of the three target kinds is worth having too, since each branch passes the flag on its own, and a null preview should stay null with the option on.

@@ -2,8 +2,9 @@
  * Talks to the report API. It loads the selectable reasons and turns a ReportTarget plus form
  * input into one submit request. The outcome comes back as ReportSuccess or ReportError instead of
  * an exception. Submit first builds a base request with every target-specific field null, then
- * fills only the fields of the given target subtype. HTTP error bodies are decoded through one
- * shared, lazily built Moshi adapter.
+ * fills only the fields of the given target subtype. Long previews are shortened on the way, and
+ * a caller may ask for the shortened ones to be marked as such. HTTP error bodies are decoded
+ * through one shared, lazily built Moshi adapter.
  */
 package app.media.edit
 
@@ -31,12 +32,20 @@
         return response.reasons
     }
 
+    /**
+     * Submits one report about [target].
+     *
+     * A preview that is too long is cut without notice by default. With [markCutPreviews] it ends
+     * in an ellipsis instead, so a reader can tell that text is missing; the ellipsis counts
+     * towards the length limit.
+     */
     suspend fun submitReport(
         target: ReportTarget,
         reasonId: Int,
         note: String,
         paths: ArrayList<String>,
         clientEventId: String,
+        markCutPreviews: Boolean = false,
     ): ReportResult {
         // A blank or whitespace-only note is sent as null rather than an empty string; an empty
         // path list likewise becomes null.
@@ -54,22 +63,23 @@
             dynamic_post_preview = null,
             screenshot_urls = mediaPaths,
         )
-        // Previews are cut to their first 120 characters, so a 300-character preview is sent as
-        // its first 120; a null preview stays null.
+        // Without markCutPreviews, previews are cut to their first 120 characters, so a
+        // 300-character preview is sent as its first 120. With it, a cut preview ends in an
+        // ellipsis and is still at most 120 long. A null preview stays null either way.
         request = when (target) {
             is ReportTargetUser -> request
             is ReportTargetLantaRen -> request.copy(room_id = target.lantaRenId)
             is ReportTargetC2cMessage -> request.copy(
                 c2c_message_id = target.messageId,
-                c2c_message_preview = target.preview?.let { it.take(120) },
+                c2c_message_preview = target.preview?.let { shortenPreview(it, markCutPreviews) },
             )
             is ReportTargetDynamicPost -> request.copy(
                 dynamic_post_id = target.postId,
-                dynamic_post_preview = target.preview?.let { it.take(120) },
+                dynamic_post_preview = target.preview?.let { shortenPreview(it, markCutPreviews) },
             )
             is ReportTargetDynamicComment -> request.copy(
                 dynamic_comment_id = target.commentId,
-                dynamic_comment_preview = target.preview?.let { it.take(120) },
+                dynamic_comment_preview = target.preview?.let { shortenPreview(it, markCutPreviews) },
             )
         }
         return try {
@@ -96,6 +106,40 @@
     suspend fun uploadVideo(userId: Int, file: File): String? = UploadVideoJob(userId, file).run()
 
     companion object {
+        // Longest preview a report carries, including the cut mark if there is one.
+        private const val MAX_PREVIEW_LENGTH = 120
+
+        // Horizontal ellipsis, a single character.
+        private const val CUT_MARK = "\u2026"
+
+        // How far a marked cut may move back to reach a word break.
+        private const val MAX_WORD_BACKTRACK = 20
+
+        /**
+         * [preview] in at most [MAX_PREVIEW_LENGTH] characters. With [markCut], a preview that
+         * loses more than trailing whitespace ends in [CUT_MARK].
+         */
+        private fun shortenPreview(preview: String, markCut: Boolean): String {
+            if (!markCut || preview.length <= MAX_PREVIEW_LENGTH) {
+                return preview.take(MAX_PREVIEW_LENGTH)
+            }
+            val text = preview.trimEnd()
+            if (text.length <= MAX_PREVIEW_LENGTH) return text
+            val end = findCutEnd(text, MAX_PREVIEW_LENGTH - CUT_MARK.length)
+            return text.substring(0, end).trimEnd() + CUT_MARK
+        }
+
+        /** Where to cut [text], which is longer than [limit], to keep at most [limit] characters. */
+        private fun findCutEnd(text: String, limit: Int): Int {
+            for (index in limit downTo limit - MAX_WORD_BACKTRACK) {
+                if (text[index].isWhitespace()) return index
+            }
+            // No word break nearby, as in a long link or a script without spaces: cut at the
+            // limit, but never between the two halves of a surrogate pair.
+            val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
+        }
+
         // Built on the first HTTP error and then shared by all instances; SYNCHRONIZED makes one
         // build across threads.
         private val errorAdapter: Lazy<JsonAdapter<ReportErrorEnvelopeDto>> =
